The ring-wall test only exercises one side of the ring. It checks a push against the right wall, a crossing through the right wall and a single corner. The left, top and bottom walls, the other three corners, slanting moves, moves that stop short of a wall and rings of other sizes are never checked. A wall walked the wrong way round, or a push that only works along x, would pass unnoticed. The wall rules should be pinned down on every side of the ring, and on a ring that is not 475 square, so collision faults anywhere in the ring show up.

The ring test builds a square of four walls from (-475, -475) round to itself and then asks three kinds of questions. It asks whether a fighter of radius 90 pressing against a wall is held 90 inside it. It asks whether a move through a wall with checkAnySegment is cancelled. It asks whether a move into a corner is zeroed. Every one of these questions is asked on the right wall or the top-right corner only. The push case starts at x = 370 and moves +20. The crossing starts at x = 440 and moves +100. The corner starts at (440, 440). Nothing is asked about the left wall at x = -475, or about the walls at z = ±475, which the test feeds in as the y of Point2.

That matters because the four walls are not alike as data. Each is a segment with a direction taken from the order of the points. Any push-out worked from a segment probably depends on which side of it counts as inside. A sign slip in that normal, or a push applied only to the x of the move, would keep the right wall correct and get the others wrong. The existing assertions would all still hold.

There are smaller gaps too. The crossing case checks only move.x, so a cancel that zeroed x and left y alone would pass. No move there has any y. The free-move case at the origin checks only move.x. No case pins the "nothing touches" answer near a wall, which is the answer most frames actually get. And every case uses the 475 ring. A rule that hard-coded the ring size, instead of reading it from the points, could not be told apart from a correct one.

I want all four sides covered without copying the same four lines sixteen times, so I am adding two small helpers next to ring(). The first, assertPushed, takes a start (x, z), a move (dx, dz) and the expected remainder. It calls checkCollision with radius 90 exactly as the existing right-wall case does, asserts true, and checks both components of the move. The second, assertCancelled, calls checkAnySegment with radius 0 as the existing crossing case does, asserts true, and requires both components to be zero. The existing hand-written right-wall and crossing blocks stay as they are, so the original checks read exactly as before, and the helpers sit beside them.

To try another ring size, ring() becomes a thin call to a new ring(halfWidth, halfDepth). That overload adds the same five points with the halves in place of 475. ring() still yields the very same points in the same order, so every existing use of it is unchanged. I prefer this to a second hand-built ring inside a new test, because both sizes are then built by the same code and any difference in behaviour comes from the size alone.

The free-move block gains a check that move.y is still 0 after the first move. It also gains a loop over seven starts and moves that must all come back false and untouched. Three are moves from the centre in the other directions. Four start 370 from the centre, which is 105 from a wall and so outside the 90 radius, and move away from it. Take (-370, 0) moving +20: the fighter ends at -350, 125 from the left wall. checkCollision should report no contact and leave the move at (20, 0).

The push block keeps its right-wall case and adds the mirror cases. Take the left wall. A fighter at x = -370 moving -20 would end at -390, 85 from the wall, inside the radius. Held 90 inside, it may only reach -385, so the remaining move is -15, written as -(475 - 90 - 370) to echo the existing expression. The top wall gives (0, 15) for a start of (0, 370) and a move of (0, 20), and the bottom wall gives (0, -15). Today none of these inputs is tried at all. After the change each must come back as stated.

Two further push rules follow from "ends 90 inside it". A fighter already at x = 385 pressing +20 is exactly 90 from the wall, so it keeps nothing of the move. The same holds for -385 pressing -20. A slanting press should lose only the part that goes into the wall. From (370, 0), a move of (20, 10) keeps its 10 along the wall and trims x to 15. From (0, 370), a move of (-10, 20) keeps -10 and trims y to 15. This is the case that tells a proper push-out from one that simply zeroes the move whenever a wall is touched. For a fighter sliding along the ropes that difference is visible in play.

The crossing block adds the y check on the existing case and then crosses each of the other three walls from 440 inside with a 100 move. It also adds a slanting crossing of (100, 30) through the right wall, which must end at (0, 0). Two short moves that stay inside must be reported as no crossing with their move intact: from x = 300 moving +100 to 400, and from z = -300 moving -100 to -400. Without these, a checkAnySegment that always answered true and zeroed everything would satisfy the test.

The corner block adds the other three corners, each 440 out on both axes and moving 10 outward on both. 440 + 90 is 530, past 475 on both axes, so both walls touch and, as the existing comment says, the push cancels entirely to (0, 0). If the segments of one corner meet with the wrong orientation, the push will not cancel there, and this is where that shows.

The second-ring part currently checks only that a rebuilt ring has four walls. I am adding a right-wall and a bottom-wall push on the rebuilt ring. A WallPath that kept stale state across init would fail these even if its count happened to come out right.

Then comes a new test on a 300 by 200 ring built with the new overload. It checks that there are four walls. It checks that a fighter at x = 200 pressing +20 keeps 300 - 90 - 200 = 10, and the mirror case on the left. It checks that one at z = 100 pressing +20 keeps 200 - 90 - 100 = 10, and the mirror at the bottom. The corner at (250, 150) lies within 90 of both walls, since 340 is past 300 and 240 is past 200, so a move of (10, 10) there comes back zero. A free move from the centre is untouched, and a crossing on each axis is cancelled. Width and depth differ on purpose, so a rule that swapped the axes or assumed a square would fail here.

Nothing outside this test class changes. The helpers and the overload are private to it, ring() keeps its meaning, and every existing assertion stays word for word. The expected values are worked out only from the rules the current comments state: held 90 inside a wall, a crossing move cancelled, a double-walled corner giving no push. Where a value follows from one of those rules I write it as that arithmetic rather than as a bare number, so the reason for each figure stays readable.

@@ -79,14 +79,35 @@
     }
 
     private static WallPath ring() {
+        return ring(475, 475);
+    }
+
+    /** A closed rectangular ring of four walls around the centre. */
+    private static WallPath ring(int halfWidth, int halfDepth) {
         WallPath w = new WallPath();
         w.init();
-        w.addPoint(new Point2(-475, -475));
-        w.addPoint(new Point2(-475, 475));
-        w.addPoint(new Point2(475, 475));
-        w.addPoint(new Point2(475, -475));
-        w.addPoint(new Point2(-475, -475));
+        w.addPoint(new Point2(-halfWidth, -halfDepth));
+        w.addPoint(new Point2(-halfWidth, halfDepth));
+        w.addPoint(new Point2(halfWidth, halfDepth));
+        w.addPoint(new Point2(halfWidth, -halfDepth));
+        w.addPoint(new Point2(-halfWidth, -halfDepth));
         return w;
+    }
+
+    /** A fighter of radius 90 at (x, z) tries (dx, dz): it must touch a wall and keep (wantX, wantY). */
+    private static void assertPushed(WallPath w, int x, int z, int dx, int dz, int wantX, int wantY) {
+        Point2 move = new Point2(dx, dz);
+        assertTrue(w.checkCollision(new Vec3(x, 0, z), 90, move));
+        assertEquals(wantX, move.x);
+        assertEquals(wantY, move.y);
+    }
+
+    /** A point at (x, z) tries (dx, dz) through a wall: the whole move is cancelled. */
+    private static void assertCancelled(WallPath w, int x, int z, int dx, int dz) {
+        Point2 move = new Point2(dx, dz);
+        assertTrue(w.checkAnySegment(new Vec3(x, 0, z), 0, move));
+        assertEquals(0, move.x);
+        assertEquals(0, move.y);
     }
 
     @Test
@@ -96,27 +117,90 @@
         Point2 move = new Point2(20, 0);
         assertFalse(w.checkCollision(new Vec3(0, 0, 0), 90, move));
         assertEquals(20, move.x);
+        assertEquals(0, move.y);
+
+        // a free move in any direction is left alone, and so is one leaving a wall
+        int[][] free = {
+            { 0, 0, -20, 0 }, { 0, 0, 0, 20 }, { 0, 0, 0, -20 },
+            { 370, 0, -20, 0 }, { -370, 0, 20, 0 }, { 0, 370, 0, -20 }, { 0, -370, 0, 20 },
+        };
+        for (int[] f : free) {
+            move = new Point2(f[2], f[3]);
+            assertFalse(w.checkCollision(new Vec3(f[0], 0, f[1]), 90, move));
+            assertEquals(f[2], move.x);
+            assertEquals(f[3], move.y);
+        }
 
         // a fighter pressing into the right wall ends 90 inside it
         move = new Point2(20, 0);
         assertTrue(w.checkCollision(new Vec3(370, 0, 0), 90, move));
         assertEquals(475 - 90 - 370, move.x);
         assertEquals(0, move.y);
+        // and so does one pressing into the left, top or bottom wall
+        assertPushed(w, -370, 0, -20, 0, -(475 - 90 - 370), 0);
+        assertPushed(w, 0, 370, 0, 20, 0, 475 - 90 - 370);
+        assertPushed(w, 0, -370, 0, -20, 0, -(475 - 90 - 370));
+
+        // a fighter already 90 inside a wall can press no further
+        assertPushed(w, 385, 0, 20, 0, 0, 0);
+        assertPushed(w, -385, 0, -20, 0, 0, 0);
+
+        // a slanting press loses only the part that goes into the wall
+        assertPushed(w, 370, 0, 20, 10, 475 - 90 - 370, 10);
+        assertPushed(w, 0, 370, -10, 20, -10, 475 - 90 - 370);
 
         // a move through a wall is cancelled
         move = new Point2(100, 0);
         assertTrue(w.checkAnySegment(new Vec3(440, 0, 0), 0, move));
         assertEquals(0, move.x);
+        assertEquals(0, move.y);
+        assertCancelled(w, -440, 0, -100, 0);
+        assertCancelled(w, 0, 440, 0, 100);
+        assertCancelled(w, 0, -440, 0, -100);
+        assertCancelled(w, 440, 0, 100, 30);
+
+        // a move that stops short of every wall crosses none
+        move = new Point2(100, 0);
+        assertFalse(w.checkAnySegment(new Vec3(300, 0, 0), 0, move));
+        assertEquals(100, move.x);
+        move = new Point2(0, -100);
+        assertFalse(w.checkAnySegment(new Vec3(0, 0, -300), 0, move));
+        assertEquals(-100, move.y);
 
         // in a corner both walls touch: no push at all
         move = new Point2(10, 10);
         assertTrue(w.checkCollision(new Vec3(440, 0, 440), 90, move));
         assertEquals(0, move.x);
         assertEquals(0, move.y);
+        assertPushed(w, -440, 440, -10, 10, 0, 0);
+        assertPushed(w, -440, -440, -10, -10, 0, 0);
+        assertPushed(w, 440, -440, 10, -10, 0, 0);
 
         // a second match builds the same ring, not one joined to the last
         w = ring();
         assertEquals(4, w.wallCount);
+        assertPushed(w, 370, 0, 20, 0, 475 - 90 - 370, 0);
+        assertPushed(w, 0, -370, 0, -20, 0, -(475 - 90 - 370));
+    }
+
+    @Test
+    public void wallsOfAnyRingSizeHoldFightersTheSameDistanceInside() {
+        WallPath w = ring(300, 200);
+        assertEquals(4, w.wallCount);
+        Point2 move = new Point2(20, 0);
+        assertFalse(w.checkCollision(new Vec3(0, 0, 0), 90, move));
+        assertEquals(20, move.x);
+
+        assertPushed(w, 200, 0, 20, 0, 300 - 90 - 200, 0);
+        assertPushed(w, -200, 0, -20, 0, -(300 - 90 - 200), 0);
+        assertPushed(w, 0, 100, 0, 20, 0, 200 - 90 - 100);
+        assertPushed(w, 0, -100, 0, -20, 0, -(200 - 90 - 100));
+
+        // both walls of a corner touch
+        assertPushed(w, 250, 150, 10, 10, 0, 0);
+
+        assertCancelled(w, 280, 0, 100, 0);
+        assertCancelled(w, 0, -180, 0, -100);
     }
 
     @Test
